The download redirect dialog always sends the user to the market page of the target package, even when that app is already installed on the device. Someone who installed a game earlier and taps it again in the catalog lands on a store page where the only useful action is "open". The dialog should optionally open the installed app directly and use the market page only when the app is missing. The option should be off by default, so existing dialogs keep working unchanged. It should never apply to the rate-us prompt or to this app's own package.

Today onCreate reads two things from the extras: the target package under PACKAGE_NAME, which defaults to this app's own package, and the dialog type, which decides mRateUs. When the user taps OK, onRedirectOkClicked formats R.string.market_uri with mPackageName and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the injected context and closes the dialog. Nothing checks whether the target package is already on the device, so the controller always opens the store.

The catalog uses this dialog for its download redirect by putting the app's package under PACKAGE_NAME. In that flow the installed case is a real gap. The user asked to get a game, the game is already there, and the dialog still opens a store page, which costs an extra tap and an app switch. The rate-us flow is different. Its package is this app itself, so its target is always installed, and for rate-us the store page is the whole point.

I want an opt-in boolean extra next to PACKAGE_NAME. It gets a public key constant in the same style, a fully qualified string under the class name, so callers such as the catalog can set it. I will read it in onCreate after mRateUs is known and store it in a new field. The field is false whenever mRateUs is true, because launching the app instead of rating it would defeat the prompt. The default is false, so every caller that does not set the key gets exactly today's behaviour. That matters because the only caller that sets PACKAGE_NAME probably sets nothing else yet.

Inside onRedirectOkClicked I will split building the intent into two small private helpers. One returns the market intent, which is the code that exists today. The other returns the launcher intent of the target, or null when the option is off, when the target is this app's own package, or when the platform has no launch intent for the package. The click handler tries the launcher intent first and falls back to the market intent. It then adds FLAG_ACTIVITY_NEW_TASK to whichever intent it got, starts it and closes the dialog, as it does now. The flag stays necessary for the launch intent too, because the context is still the injected one and not the dialog's activity.

For the installed check I use PackageManager.getLaunchIntentForPackage through mContext.getPackageManager(). It answers two questions at once: whether the package is installed, and whether it has a launcher entry I can start. A package that is installed but has no launcher activity returns null and falls back to the market page, which is the sensible answer for a plain download redirect. I also considered asking getPackageInfo and catching NameNotFoundException. That would still leave me building the launch intent separately, and it brings in an exception for the normal case, so the single call is cleaner.

I also considered deciding once in onCreate and caching the resulting intent. I decided against it. The dialog can stay open while the user installs or removes apps in the background, and the decision should reflect the device at the moment of the tap. Resolving in the click handler costs one package manager query per tap, which is negligible for a dialog button.

The self-package check uses mContext.getPackageName().equals(mPackageName) rather than calling equals on mPackageName. The call stays safe even if the field was never set, for example when a click somehow arrived before onCreate, although the listener is only attached between onResume and onPause. Excluding the own package matters even outside rate-us. A download redirect with no PACKAGE_NAME falls back to this app's package, and with the option set it would otherwise relaunch the console's own main activity from inside itself.

The appRated call stays where it is and stays gated on mRateUs. Because the launch path is never taken for rate-us, recording the rating always goes together with opening the market page, exactly as before. The cancel button is untouched.

Two examples make the difference concrete. Take extras with PACKAGE_NAME set to "x.y.game", a dialog type other than RateUs, and the new key set to true, with that game installed and having a launcher activity. Today OK opens the market page for "x.y.game". With the change, OK starts the game's launcher intent and closes the dialog. With the same extras but the game not installed, getLaunchIntentForPackage returns null and OK opens the market page as today. A rate-us dialog with the key set to true still opens this app's market page and still records the rating, because mRateUs forces the option off.

Some comments have to follow. The header comment says onCreate reads the package and the dialog type, so it should also mention the new option. The class javadoc says OK opens the market page, and that now holds only when no installed app is launched. The inline comment saying the dialog closes after the market intent is sent should speak of the redirect intent. The market_uri comment moves into the market helper with the code it describes.

Callers keep compiling and keep their behaviour. The activity still calls setRateLevel, setView, onCreate, onResume, onPause, setActivityControlProvider and onDestroy with the same signatures, and the catalog's putString under PACKAGE_NAME still means the same thing. To use the feature, the catalog will later need to put the new boolean next to the package, and that belongs in another change. On newer platform versions, getLaunchIntentForPackage may only see packages that the manifest declares visible to this app. That still has to be checked, or the lookup returns null and silently falls back to the market page, which is safe but defeats the option.

A test should pin down several cases. Without the key, OK builds an ACTION_VIEW market intent even when the package manager would return a launch intent. With the key and a stubbed launch intent, OK starts that intent with FLAG_ACTIVITY_NEW_TASK and never calls appRated. With the key and a null launch intent, it falls back to the market intent. With the key on a rate-us dialog, or with the own package as target, it still opens the market page, and in the rate-us case it still records the rating. In every case, closeActivity runs after startActivity.

@@ -1,6 +1,7 @@
 /*
- * Backs the market redirect dialog. onCreate reads the target package and the dialog type from the
- * extras. setView and setRateLevel must be called before onCreate, which writes the rate level to
+ * Backs the market redirect dialog. onCreate reads the target package, the dialog type and whether
+ * an installed target should be opened directly from the extras. setView and setRateLevel must be
+ * called before onCreate, which writes the rate level to
  * a rate-us view. The buttons reach this listener only between onResume and onPause.
  */
 package norrolio.gameconsole.controllers.impl;
@@ -22,7 +23,8 @@
 /**
  * OK opens the market page of the package in the extras (this app's by default) and closes the
  * dialog; for rate us it also records that the app was rated, so the prompt is not shown again.
- * Cancel only closes it.
+ * When the extras ask for it and the target package is installed with a launcher activity, OK
+ * opens that app instead of its market page. Cancel only closes it.
  */
 public class RedirectToMarketViewControllerImpl implements IRedirectToMarketView.Listener {
 
@@ -32,12 +34,23 @@
 	 */
 	public static final String PACKAGE_NAME = "norrolio.gameconsole.controllers.impl.RedirectToMarketViewControllerImpl.PACKAGE_NANE";
 
+	/**
+	 * Optional boolean extra. When true and the package from PACKAGE_NAME is already installed
+	 * with a launcher activity, OK opens that app instead of its market page. Ignored for the
+	 * rate us dialog and for this app's own package. Defaults to false.
+	 */
+	public static final String LAUNCH_IF_INSTALLED = "norrolio.gameconsole.controllers.impl.RedirectToMarketViewControllerImpl.LAUNCH_IF_INSTALLED";
+
 	private final Context mContext;
 	private final IAwardsManager mAwardsManager;
 	private IRedirectToMarketView mView;
 	private ActivityControlProvider mActivityControlProvider;
 	private String mPackageName;
 	private boolean mRateUs;
+	/**
+	 * Set in onCreate from LAUNCH_IF_INSTALLED; always false for the rate-us dialog.
+	 */
+	private boolean mLaunchIfInstalled;
 	/**
 	 * Used only by the rate-us dialog; if setRateLevel was not called before onCreate, the view
 	 * gets the int default of 0.
@@ -71,6 +84,8 @@
 		if (mRateUs) {
 			mView.setRateLevel(mRateLevel);
 		}
+		// Rate us must reach the market page, so launching the installed app never applies there.
+		mLaunchIfInstalled = !mRateUs && extras.getBoolean(LAUNCH_IF_INSTALLED, false);
 	}
 
 	public void onResume() {
@@ -94,15 +109,34 @@
 		if (mRateUs) {
 			mAwardsManager.appRated();
 		}
+		// The installed app is resolved at click time, so installs made while the dialog is open count.
+		Intent redirect = createLaunchIntent();
+		if (redirect == null) {
+			redirect = createMarketIntent();
+		}
+		// mContext is an injected Context rather than the dialog's activity, and starting an
+		// activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+		redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(redirect);
+		// The dialog closes only after the redirect intent has been sent.
+		mActivityControlProvider.closeActivity();
+	}
+
+	private Intent createMarketIntent() {
 		// market_uri is a format string that takes the package name.
 		String uri = AndroidUtils.usFormat(mContext.getString(R.string.market_uri), mPackageName);
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		// mContext is an injected Context rather than the dialog's activity, and starting an
-		// activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(market);
-		// The dialog closes only after the market intent has been sent.
-		mActivityControlProvider.closeActivity();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Returns the launcher intent of the target package when LAUNCH_IF_INSTALLED asked for it and
+	 * the package is installed with a launcher activity; null means the market page should open.
+	 */
+	private Intent createLaunchIntent() {
+		if (!mLaunchIfInstalled || mContext.getPackageName().equals(mPackageName)) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
 	}
 
 	@Override
